The other-form status list is filled once, when the fragment's view is created, and never again. If a form is captured or its status changes while the user is elsewhere in the app, coming back to this screen still shows the old rows until the fragment is rebuilt. The list should reflect the database every time the screen becomes visible again. If the last rows disappear, the list should be cleared instead of keeping stale entries. The "No Data" hint should not reappear on every return while the list stays empty.

Today everything happens inside onCreateView. It inflates the layout, binds list_view, obtains the UrbanGISDB instance, calls getData, and then either configures the RecyclerView and attaches a fresh OthersPropertyStatusRecyclerAdapter or shows a "No Data" toast. getData simply hands back whatever urbanGISDB.getOtherFormStatusList() returns. Nothing else in the fragment touches the list after that, so the rows are a snapshot taken at view creation.

That snapshot is the weakness. The fragment is created by the menu activity, and a fragment kept in a back stack or behind another screen generally keeps its view while the user moves on and comes back. In that case onCreateView is not called again, but onResume is. Any form saved in the meantime is in the database but not on screen. For a status list, whose whole job is to show where each form stands, that is the wrong default.

I want the loading step to run from onResume, and onCreateView to keep only the one-time setup. That setup is inflating, binding, getting the database instance and giving list_view its LinearLayoutManager and setHasFixedSize. The layout manager belongs with the view: it should be set once, not replaced on every load. Loading in onResume alone, instead of in both places, avoids a double query on first display, because onResume always follows onCreateView. The rows therefore appear at the same moment as before from the user's point of view.

The load itself moves into a private method called from onResume. It calls getData, replaces arrayList with the result, and builds a new adapter around it when there are rows. I build a new adapter each time instead of mutating the list and notifying the old one. I only know the adapter's constructor, which takes the context and the list. I do not know whether it keeps a reference to that list or copies it. Creating a new adapter and calling setAdapter works either way. For a list read from a local table the cost is negligible. The existing try/catch around the adapter wiring stays, with its "No Data1" toast, so a failure there reports exactly as before.

The empty case needs more care than it does now. Currently an empty result just skips setup, and on a first load that is harmless because there is no adapter yet. Once the load repeats, the list can go from having rows to having none. If I only skipped setup, the old adapter would keep showing rows that no longer exist. So when getData returns null or an empty list, the method calls list_view.setAdapter(null) and drops the adapter field. This matches what the first load has always shown: an empty list with no adapter.

The toast is the other half of the empty case. If I kept it unconditional, every return to an empty screen would pop "No Data" again, which gets noisy fast. I add a firstLoad flag, true until the first load finishes. Before replacing arrayList, I also note whether the previous load had rows. The toast then fires on the first load when nothing is there, which is today's behaviour, and again only when a list that had rows becomes empty. A screen that stays empty across returns stays quiet. The null check on the result is kept, because getOtherFormStatusList may return null. The field comment already says the null check allows for that.

Take two examples. First, the table holds two status rows when the screen opens, the user leaves, captures a third form and comes back. Today the list still shows two rows, since nothing re-queries. With the change, onResume runs the load, getData returns three maps, and a new adapter over those three is attached. Second, the table starts empty. Today the user sees "No Data" once and an empty list that never changes. With the change the first onResume shows "No Data" because firstLoad is true, and later returns with the table still empty show nothing. If a form is then saved, the next return shows its row. If that row is later removed, the following return clears the adapter and shows "No Data" once, because the previous load had rows.

Edge cases I am accounting for: a null result takes the same branch as an empty one. An exception while creating or attaching the adapter shows "No Data1" as before, and still counts as a completed load for the firstLoad flag. The layout manager is set before any load, so the adapter never attaches to a RecyclerView without one. context comes from getActivity() in onCreateView, as now, and is reused by every load, which is fine while the fragment stays attached to the same activity.

Some comments become false and have to be mended. The header comment describes fetching in onCreateView and a toast whenever there are no rows. The arrayList field comment says the field is replaced in onCreateView. The comment on the UrbanGISDB line says it must come before getData, which is still true, but it should now point at the load that runs in onResume. The comment inside getData stays accurate, since getData itself is unchanged. Nothing public is renamed: the no-argument constructor the activity uses and the list_view field that the ButterKnife binding class writes to are untouched.

A test should pin down three things. After resuming with more rows in the database than at creation, the adapter's item count matches the new total. After the rows are removed and the fragment resumes, list_view has no adapter. And the "No Data" toast appears on the first empty load, but not on a second resume while the table is still empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of status rows read from the local database. onCreateView inflates the
- * layout, binds list_view through ButterKnife, fetches rows through getData and passes them to
- * OthersPropertyStatusRecyclerAdapter. Each row is a map from string keys to string values. When
- * there are no rows, the list gets no adapter and a short toast appears instead.
+ * layout, binds list_view through ButterKnife and sets up its layout manager; the rows themselves
+ * are fetched through getData each time the fragment resumes and passed to
+ * OthersPropertyStatusRecyclerAdapter, so forms saved or updated elsewhere show up on return.
+ * Each row is a map from string keys to string values. When there are no rows, the list is left
+ * without an adapter and a short toast appears on the first load or when the list turns empty.
  */
 package com.jalronex.urbangis.fragment;
 
@@ -39,14 +41,20 @@
     private View view;
     private Context context;
     /**
-     * Starts empty but is replaced in onCreateView by whatever getData returns, which the null
-     * check there allows for.
+     * Starts empty but is replaced on every load in onResume by whatever getData returns, which
+     * the null check in loadStatusList allows for.
      */
     private ArrayList<Map<String, String>> arrayList = new ArrayList<>();
 
     private OthersPropertyStatusRecyclerAdapter othersPropertyStatusRecyclerAdapter;
 
     private UrbanGISDB urbanGISDB;
+
+    /**
+     * True until the first load has run. The "No Data" toast is shown on the first empty load and
+     * afterwards only when a list that had rows becomes empty, not on every resume.
+     */
+    private boolean firstLoad = true;
 
 
 
@@ -58,29 +66,47 @@
 
         ButterKnife.bind(this, view);
 
-        // Must come before getData, which dereferences this field.
+        // Must be set before onResume loads the rows through getData, which dereferences this field.
         urbanGISDB = UrbanGISDB.getInstance(context);
 
+        // The layout manager belongs to the view and is set once; the rows are loaded in onResume.
+        list_view.setLayoutManager(new LinearLayoutManager(context));
+        list_view.setHasFixedSize(true);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatusList();
+    }
+
+    /**
+     * Reads the rows again and shows them. A null or empty result clears the list and shows
+     * "No Data" on the first load or when the list had rows before; an exception while wiring the
+     * adapter shows "No Data1" instead.
+     */
+    private void loadStatusList() {
+        boolean hadRows = arrayList != null && arrayList.size() != 0;
 
         ArrayList<Map<String, String>> arrList = getData();
         arrayList = arrList;
-        // A null or empty result skips list setup and shows "No Data"; an exception while wiring
-        // the list shows "No Data1" instead.
         if (arrayList != null && arrayList.size() != 0) {
             try {
-                list_view.setLayoutManager(new LinearLayoutManager(context));
-                list_view.setHasFixedSize(true);
-
                 othersPropertyStatusRecyclerAdapter = new OthersPropertyStatusRecyclerAdapter(context, arrayList);
                 list_view.setAdapter(othersPropertyStatusRecyclerAdapter);
             } catch (Exception e) {
                 Toast.makeText(context, "No Data1", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+            othersPropertyStatusRecyclerAdapter = null;
+            list_view.setAdapter(null);
+            if (firstLoad || hadRows) {
+                Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+            }
         }
-
-        return view;
+        firstLoad = false;
     }
 
     public ArrayList<Map<String,String>> getData(){
